Student sign-outs leave a "Logged Out" entry in the access log, but student sign-ins leave nothing. Whoever reads the log sees when a student left but never when the session began, so it cannot show how long students stayed or who is signed in right now.

A successful student sign-in should write a matching "Logged In" entry with the same details a sign-out records. Sites that do not want these entries need a way to turn them off. A failure while saving the entry must not stop an authenticated student from getting in. Other roles and failed sign-ins stay unrecorded.

Today `validate` authenticates the user and puts the security context into the session. It then calls `controller.updateUserDetails()` and returns "adminSuccess", and it writes nothing to `LogDao`. The only audit write is in `logout`. When `controller.getUserRole()` equals "ROLE_STUDENT", that method calls `createLog()`, which fills `currentLogItem` with the fixed action "Logged Out", the date and time, the student, the school profile, the authority and the student's first name, and then persists it. So the log only records half of each session.

The cleanest fix is to let `createLog` take the action text as a parameter and call it from both places. Every other field it sets is the same for a sign-in as for a sign-out: the student, the profile, the authority and the accessed-by name. A second near-copy of the method would double the field-filling code, and the two copies would drift apart. The sign-out call passes "Logged Out", so sign-out behaviour does not change. I also pull "ROLE_STUDENT" and the two action strings into constants, because the role string would otherwise appear three times.

The sign-in check goes after `controller.updateUserDetails()`, because that call probably loads the role and the user that `getUserRole()` and `getUsr()` return. Checking the role earlier could see the previous user's state, or none at all. Like the sign-out path, `createLog` assumes `controller.getUsr().getStudent()` is non-null for a student, and I keep that assumption rather than adding a new guard.

The sign-in entry differs from the sign-out entry in one important way. By the time it is written, the user is already authenticated and the context is already in the session. If `logJpa.create` throws a runtime exception and I let it propagate, the student gets an error page while holding a valid session. That is worse than a missing audit row. So the sign-in call is wrapped in a try/catch for `RuntimeException`. The catch logs the failure with the user name and replaces `currentLogItem` with a fresh `Logs`. The reset matters because `createLog` only swaps in a new instance after a successful create. A half-saved entity could otherwise linger in this session-scoped bean and be reused at sign-out. The sign-out path keeps its current behaviour and is not wrapped; changing that is outside this task.

Some schools may not want a row for every sign-in, since it roughly doubles the log volume. I add a boolean property, on by default, with a getter and setter. Like the other setters here, it can be set from the Spring configuration or from a page. It only affects sign-in entries; sign-outs are recorded as before. The javadoc on the field says so, and the file's header comment is updated to describe the new sign-in entry and that it can be switched off.

Defaulting the property to true means every deployment starts writing sign-in rows without any configuration change. That is the point of the request. Sites that object can turn it off.

Two examples make the difference concrete. A student whose first name is "Ana" signs in with correct credentials. Today the result is the outcome "adminSuccess" and no `Logs` row. With the change the outcome is still "adminSuccess", and one row is persisted with action "Logged In", authority "ROLE_STUDENT", accessed-by "Ana", and the current date and time. When she later signs out, the row written is the same as today's: "Logged Out" with the same fields. A user whose role is not "ROLE_STUDENT" gets "adminSuccess" and no row, both before and after. A wrong password still ends in the `AuthenticationException` branch, which adds the error message and returns "failed" before any log code runs.

With the property set to false, sign-in behaves exactly as it does today, and sign-out still writes its row.

A test should pin down four things. First, a student sign-in calls `LogDao.create` once with action "Logged In" and authority "ROLE_STUDENT". Second, a non-student sign-in and a failed authentication call it zero times. Third, turning the property off suppresses the sign-in row but not the sign-out row. Fourth, when `create` throws during sign-in, `validate` still returns "adminSuccess" and the next sign-out persists a fresh `Logs` instance rather than the one from the failed save. A mocked `ControllerBean`, `ProfileService` and `LogDao`, injected through the existing setters, should be enough. The authentication manager has no setter, so it has to be injected by the test context or by reflection.

@@ -2,8 +2,9 @@
  * Handles sign-in and sign-out for one HTTP session. validate checks the entered name and an MD5
  * hex digest of the password with Spring Security's AuthenticationManager. It then stores the
  * resulting context in the session and refreshes the user details on ControllerBean before
- * returning a navigation outcome. logout writes a "Logged Out" entry for students through LogDao
- * and then hands over to Spring Security's logout URL.
+ * returning a navigation outcome; for students it also writes a "Logged In" entry through LogDao
+ * unless that has been switched off. logout writes a "Logged Out" entry for students through
+ * LogDao and then hands over to Spring Security's logout URL.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -39,6 +40,16 @@
 public class LoginBean {
 	private static final Log log = LogFactory.getLog(LoginBean.class);
 
+	private static final String STUDENT_ROLE = "ROLE_STUDENT";
+	private static final String LOGGED_IN = "Logged In";
+	private static final String LOGGED_OUT = "Logged Out";
+
+	/**
+	 * Whether a successful student sign-in is recorded through LogDao. On by default; student
+	 * sign-outs are recorded regardless.
+	 */
+	private boolean recordStudentLogins = true;
+
 	private String userName;
 	private String password;
 
@@ -90,6 +101,16 @@
 			JSFHelper.getRequest().getSession().setAttribute("SPRING_SECURITY_CONTEXT", context);
 
 			controller.updateUserDetails();
+			if (recordStudentLogins && STUDENT_ROLE.equals(controller.getUserRole())) {
+				try {
+					createLog(LOGGED_IN);
+				} catch (RuntimeException e) {
+					// The user is already authenticated; a failed audit write must not turn a good
+					// sign-in into an error page.
+					log.error("could not record student login for " + userName, e);
+					currentLogItem = new Logs();
+				}
+			}
 			// A successful login returns adminSuccess whatever role the user holds.
 			return "adminSuccess";
 
@@ -119,8 +140,8 @@
 	public String logout() throws ServletException, IOException {
 		log.debug("logout action");
 		// Only student sign-outs are recorded; other roles go straight to the redirect.
-		if ("ROLE_STUDENT".equals(controller.getUserRole())) {
-			createLog();
+		if (STUDENT_ROLE.equals(controller.getUserRole())) {
+			createLog(LOGGED_OUT);
 		}
 		// Sign-out is handed to the Spring Security logout URL; returning null tells JSF not to
 		// navigate, since the response is already a redirect.
@@ -129,18 +150,19 @@
 	}
 
 	/**
-	 * Fills currentLogItem from the signed-in student and the school's profile, then persists it.
-	 * It then swaps in a new Logs, so this session-scoped bean does not reuse the saved instance
-	 * on the next logout. It relies on controller.getUsr().getStudent() being non-null.
+	 * Fills currentLogItem with the given action, the signed-in student and the school's profile,
+	 * then persists it. It then swaps in a new Logs, so this session-scoped bean does not reuse the
+	 * saved instance on the next login or logout. It relies on controller.getUsr().getStudent()
+	 * being non-null.
 	 */
-	private void createLog() {
-		currentLogItem.setAction("Logged Out");
+	private void createLog(String action) {
+		currentLogItem.setAction(action);
 		Date currDate = new Date();
 		currentLogItem.setDate(currDate);
 		currentLogItem.setTime(SchoolCalendarUtils.currentTime());
 		currentLogItem.setStudent(controller.getUsr().getStudent());
 		currentLogItem.setProfile(profileService.getSchool().getProfile());
-		currentLogItem.setAuthority("ROLE_STUDENT");
+		currentLogItem.setAuthority(STUDENT_ROLE);
 		currentLogItem.setAccessedBy(controller.getUsr().getStudent().getFirstName());
 		logJpa.create(currentLogItem);
 		currentLogItem = new Logs();
@@ -186,4 +208,12 @@
 		this.profileService = profileService;
 	}
 
+	public boolean isRecordStudentLogins() {
+		return recordStudentLogins;
+	}
+
+	public void setRecordStudentLogins(boolean recordStudentLogins) {
+		this.recordStudentLogins = recordStudentLogins;
+	}
+
 }
